The chat list only asks the backend for chats when the screen comes to the front. Someone who leaves it open while waiting for the store's answer keeps looking at old last messages until they leave and come back. While the list is on screen it should bring itself up to date about every half minute. These updates must stay in the background: no loading indicator, no error dialog, no jump to another screen, and no deleted chat reappearing from a late answer. Nothing should be requested while the screen is paused. Loading on entry stays as it is.

The list is read from the backend in exactly one situation that I can point to in this class: onResume calls loadChats, and loadChats sends one request. Nothing asks again afterwards. A row shows a chat with its last message, so the thing most likely to go stale is the very thing the user is waiting for, a reply from the store.

The obvious shortcut is to call loadChats on a timer, but its present behaviour suits an entry and not a background update. It makes loadingView visible before the request, it shows a dialog when the request fails, and with no email or no chats it sends the user to the message screen. Repeated every half minute, each of those would be an interruption. So the load needs two modes, and the mode has to reach both callbacks.

I keep the public loadChats() with its current meaning and let it delegate to a private variant that takes a quiet flag. Any caller of the method without arguments still gets the indicator, the dialog and the move to the message screen. The quiet variant skips all three. It also skips the error report, because a phone that is offline with the list open would otherwise send the same report over and over, and the next ordinary load will report a lasting fault anyway.

For the timing I use a Handler on the main looper with postDelayed, not a fixed-rate timer. The next request is planned only once the previous one has been answered, successfully or not, so a slow backend never gathers overlapping refreshes from this loop. The interval is 30000 milliseconds. If the first answer arrives one second after the screen appears, the next request goes out at about second 31. Planning always removes the pending callback first, so two loads that finish close together still leave one refresh waiting and not two chains.

The loop has to stop when the user cannot see the list. I track that with a boolean set in onResume and cleared in onPause, where the pending callback is also removed. Planning checks the boolean, so a request that is answered after the pause does not restart the loop. It checks isFinishing as well: when showChats finds no chats it calls openMessageScreen, which probably finishes this activity, and there is a short stretch before the pause arrives in which a new callback would be pointless.

A refresh that is answered after the pause needs care for another reason. Filling the rows also clears and refills the map returned by getChats, which belongs to the application and is probably read by the chat screen that a tap on a row opens. Replacing those conversations behind an open chat on account of a background refresh would be wrong, so a quiet answer that arrives while the list is paused is dropped. An ordinary load keeps its present behaviour there.

Deleting is the other race. Suppose the list has three rows, a refresh goes out, and the user deletes one chat before the answer arrives. The answer may have been prepared before the deletion and still contain three chats, and applying it would bring the deleted row back. I note the number of rows when the request leaves and apply a quiet answer only if the number is the same on arrival. Here it is 3 against 2, so the answer is ignored and the next refresh is planned as usual. If the row count stays at 3 and the answer brings a fourth chat, the counts at departure and arrival still match and the new chat appears.

That check does not cover everything. If the adapter removes a row by a position it remembered before its own delete call returned, a refresh landing in between could shift the positions. The adapter's delete handling should be checked for that, although an ordinary load could already do the same today.

The filling itself must not be written twice. In showChats the work on the map and the rows sits between hiding the indicator and the final check that opens the message screen. I move that middle part into its own method, fillRows, and leave showChats as the sequence of hiding, filling and checking. The quiet path calls only fillRows. An ordinary load of an empty list therefore still ends at the message screen, while a quiet refresh with the same empty answer merely empties the rows. A user who has just deleted their last chat is then not pulled elsewhere half a minute later.

Failures show the difference between the modes plainly. Under the present lines an ApiException always hides the indicator and opens the dialog with the generic error text. Under the new lines an entry load does the same and then plans a refresh, so a list that failed to open can fill itself once the connection returns. A refresh that fails leaves the old rows alone and tries again after the interval. If the email is missing when a refresh is due, it simply returns, and the loop rests until the next resume.

I considered having the chat list react to a push message, since that would be faster and cost fewer requests. It would need a signal from elsewhere in the program, and nothing in this class receives one, whereas polling can be contained here. The price is one request per interval while the list is actually in front of the user, which seems reasonable for a screen people rarely leave open for long.

A test should advance the main looper past the interval and check that a changed last message appears without loadingView becoming visible. Further cases should pin that a failed refresh shows no dialog and is followed by another request, that no request leaves after onPause, that a row deleted during a refresh stays gone, and that an empty refresh does not open the message screen while an empty entry load still does.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,18 @@
  * The user's chats with the store (the chat entry: the home's chat button and the SHOPNEY_MESSAGE
  * menu row). Each row is a chat with its last message; a tap opens the chat, a long press offers
  * to delete it. A user with no chat (or a guest who has not given an email) gets the message
- * screen to start one instead, as after the chat's login (DeferredActionRunnable2).
+ * screen to start one instead, as after the chat's login (DeferredActionRunnable2). While the
+ * list is on screen it is refreshed quietly, so the store's answers show up without leaving it.
  */
 public class ChatListScreen extends BelritoBaseActivity {
+    /** The wait between a load's answer and the next quiet refresh. */
+    static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadChats(true);
+    /** Between onResume and onPause; the list is refreshed only then. */
+    private boolean inForeground;
+
     public RecyclerView recyclerView;
     public View loadingView;
     public ChatListAdapter adapter;
@@ -51,31 +62,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         loadChats();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /** Plans the next quiet refresh, in place of any planned before. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inForeground && !isFinishing())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /** Lists the user's chats from the backend into the app's chats and the rows. */
     public void loadChats() {
+        loadChats(false);
+    }
+
+    /** As loadChats(); a quiet load shows no loading view or error and opens no other screen. */
+    private void loadChats(final boolean quiet) {
         final String email = AppUtils.getChatEmail();
         if (email == null || email.isEmpty()) {
-            openMessageScreen();
+            if (!quiet)
+                openMessageScreen();
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        if (!quiet)
+            loadingView.setVisibility(View.VISIBLE);
+        final int rowsBefore = adapter.rows.size();
         BelritoApplication.instance.apiClient.setAccessToken(BelritoApplication.instance.accessToken);
         new ChatEndpointsApi(BelritoApplication.instance.apiClient).list(email, new ApiCallback<List<Chat>>() {
             @Override
             public void onSuccess(List<Chat> chats, int statusCode, Map<String, List<String>> responseHeaders) {
-                runOnUiThread(() -> showChats(chats));
+                runOnUiThread(() -> {
+                    if (!quiet)
+                        showChats(chats);
+                    else if (inForeground && adapter.rows.size() == rowsBefore) // else a chat was deleted meanwhile
+                        fillRows(chats);
+                    scheduleRefresh();
+                });
             }
 
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                if (quiet) {
+                    // The rows stay as they are; the next refresh tries again.
+                    runOnUiThread(() -> scheduleRefresh());
+                    return;
+                }
                 app.shopify.AuthErrorReporter.reportApiError(email, e, "ExampleVendor", "/api/chat", null);
                 runOnUiThread(() -> {
                     loadingView.setVisibility(View.GONE);
                     new AlertHelper(ChatListScreen.this).showMessageDialog(getString(R.string.ann_error_has_occured),
                             getString(R.string.button_title_ok), null, false);
+                    scheduleRefresh();
                 });
             }
         });
@@ -83,6 +129,13 @@
 
     void showChats(List<Chat> chats) {
         loadingView.setVisibility(View.GONE);
+        fillRows(chats);
+        if (BelritoApplication.instance.getChatSessions().isEmpty())
+            openMessageScreen();
+    }
+
+    /** Replaces the app's chats and the rows with the given chats. */
+    private void fillRows(List<Chat> chats) {
         Map<String, ChatConversation> all = BelritoApplication.instance.getChats();
         all.clear();
         adapter.rows.clear();
@@ -102,8 +155,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (BelritoApplication.instance.getChatSessions().isEmpty())
-            openMessageScreen();
     }
 
     /** No chat yet: the message screen starts one. */
